When a row in the swipe-to-delete list is let go, it jumps straight to fully open or fully closed in a single frame. The same happens when touching another row closes the open one. The jump looks abrupt and can read as a glitch, especially when a half-dragged row snaps the last few dozen pixels. Released and closing rows should glide into place over a short, configurable time, with zero meaning the old immediate behaviour. A new touch must still start from a settled row, so dragging stays predictable even if a snap is still running.

Today every position change that is not a finger drag is a bare `scrollTo`. On ACTION_UP or ACTION_CANCEL of a slide, `onTouchEvent` compares `touchedRow.getScrollX()` with `moveWidth / 2` and then calls `touchedRow.scrollTo(open ? moveWidth : 0, 0)`. On ACTION_DOWN in `onInterceptTouchEvent`, an `openRow` that differs from `touchedRow` gets `scrollTo(0, 0)`. Both moves finish inside one frame. With the comment's own numbers, moveWidth 160 and a release at 90, the row sits at 90 in one frame and at 160 in the next. A release at 80 drops it from 80 to 0 at once. There is no animation anywhere, and no way for a caller to ask for one.

The natural tool is `android.widget.Scroller`. It is a plain interpolator: it does not move anything by itself, so the list has to drive it from `computeScroll`. That fits, because the thing being scrolled is not the list but one child's content. The list already treats a row as a view whose scrollX it sets directly, so the animation can keep doing the same thing frame by frame: read `getCurrX()` and call `scrollTo` on the row. I prefer this to `ObjectAnimator` on `scrollX`. The file already thinks in terms of `scrollTo` and `getScrollX`, and a single Scroller owned by the list makes it easy to know, and to finish, the one animation that is running. An animator per row would need bookkeeping to cancel the right one.

One Scroller means only one row animates at a time. That matches the widget's model, which already allows only one `openRow`. The one case where two snaps could overlap is a quick tap-and-slide on a new row while the old open row is still closing. There, starting the second snap first puts the first row at its final position and then takes over. I put that in a small helper, `finishSnap`. It jumps `animatingRow` to `scroller.getFinalX()`, clears it, and aborts the Scroller. The snapping helper calls it before starting anything new.

The trickier part is the next touch. The drag start in `onTouchEvent` is `touchedRow == openRow ? moveWidth : 0`, which assumes every row is either fully open or fully closed. If a finger lands on a row that is still gliding, say at 120 on its way to 160, and the drag began from 160, the row would jump 40 px under the finger. So the ACTION_DOWN branch calls `finishSnap()` first. The row lands at 160, which is exactly what `openRow` already claims, because `openRow` is assigned at release and not at the end of the animation. After that, the existing drag arithmetic stays correct without change. `onInterceptTouchEvent` always sees ACTION_DOWN, since disallow-intercept is reset on down, so this is a reliable place for it.

The close on touching another row now goes through the same helper: `snapRow(openRow, 0)`, placed after `finishSnap()`. If `openRow` was itself mid-animation, `finishSnap` has just put it at moveWidth, and it now slides from there to 0. The release path becomes `snapRow(touchedRow, open ? moveWidth : 0)`. The `openRow = open ? touchedRow : null` assignment and the return of true stay where they are. I update the comment there to say the row slides to 160 or 0, since it no longer jumps.

`snapRow` reads the row's current scrollX. If the duration is 0, or the row is already at the target, it calls `scrollTo` directly and starts nothing. That covers releases that land exactly on 0 or moveWidth. It also keeps zero as a true "no animation" setting with exactly today's results. Otherwise it records `animatingRow`, calls `startScroll(startX, 0, x - startX, 0, snapDuration)` and invalidates the list. In `computeScroll`, after the super call, nothing happens without an `animatingRow`. While `computeScrollOffset()` returns true, the row is moved to `getCurrX()` and the list invalidates again. Once it returns false, `animatingRow` is cleared. The last true frame already places the row at the final x, so nothing is lost at the end. I expect `computeScroll` to be called on the list whenever its parent draws it after an invalidate, the same mechanism ScrollView relies on.

The duration becomes an option, `setSnapDuration(int millis)`, next to `setMoveWidth`, with negative values clamped to 0. The default is 200 ms. That is short enough to feel snappy, and it means current callers, which only call `setMoveWidth(55)`, get the smoother behaviour without touching their code. Nothing they call changes signature or meaning. Taking the earlier example with the default: a release at 90 with moveWidth 160 now starts a 200 ms Scroller from 90 with dx 70, and `openRow` is the row at once. A release at 80 runs from 80 with dx -80 and clears `openRow`. With `setSnapDuration(0)` the two releases give 160 and 0 immediately, exactly as now.

Edge cases: a recycled row could in principle be reused while it animates. The snap is at most a couple hundred milliseconds and only happens right after a touch, so that is no worse than today's already-scrolled recycled rows. I am not widening this change to fix recycling. A cancel behaves like an up, as before. A drag whose row is `touchedRow` can never collide with a running snap on the same row, because the down that began it has finished any snap.

The imports gain `android.widget.Scroller`. New fields are the final Scroller built in the constructor from the same context, `animatingRow`, and `snapDuration`. A test should pin down a few things. With duration 0, a release past half of moveWidth leaves scrollX at moveWidth immediately, and one below half leaves it at 0. With the default, the row is not yet at the target right after release but reaches it once the animation is run to its end. A new ACTION_DOWN during a snap leaves the snapping row at its final position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.dradera.vr.utils.DisplayUtil;
 
@@ -30,10 +31,17 @@
     private View touchedRow;
     private View openRow;
     private boolean sliding;
+    /**
+     * 展开或收回的动画时长，单位毫秒；0 表示立即到位
+     */
+    private int snapDuration = 200;
+    private final Scroller scroller;
+    private View animatingRow;
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -43,18 +51,27 @@
         moveWidth = DisplayUtil.dip2px(getContext(), dp);
     }
 
+    /**
+     * 条目展开或收回的动画时长，单位毫秒，0 表示不用动画
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             sliding = false;
+            // A new touch starts from settled rows, so a running snap jumps to its end.
+            finishSnap();
             int position = pointToPosition((int) downX, (int) downY);
             // pointToPosition gives an adapter position, and subtracting the first visible
             // position turns it into a child index.
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
+                snapRow(openRow, 0);
                 openRow = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSlide(ev)) {
@@ -75,10 +92,10 @@
             return true;
         }
         if (sliding && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // Example with moveWidth 160: a release at 90 opens the row to 160, and a release at
-            // 80 closes it to 0.
+            // Example with moveWidth 160: a release at 90 slides the row open to 160, and a
+            // release at 80 slides it closed to 0.
             boolean open = touchedRow.getScrollX() > moveWidth / 2;
-            touchedRow.scrollTo(open ? moveWidth : 0, 0);
+            snapRow(touchedRow, open ? moveWidth : 0);
             openRow = open ? touchedRow : null;
             sliding = false;
             return true;
@@ -94,4 +111,45 @@
         }
         return sliding;
     }
+
+    /**
+     * Moves row to x over snapDuration, or at once when snapDuration is 0. Only one row animates
+     * at a time, so a running snap is finished first.
+     */
+    private void snapRow(View row, int x) {
+        finishSnap();
+        int startX = row.getScrollX();
+        if (snapDuration == 0 || startX == x) {
+            row.scrollTo(x, 0);
+            return;
+        }
+        animatingRow = row;
+        scroller.startScroll(startX, 0, x - startX, 0, snapDuration);
+        invalidate();
+    }
+
+    /**
+     * Puts the animating row straight at the end of its snap.
+     */
+    private void finishSnap() {
+        if (animatingRow != null) {
+            animatingRow.scrollTo(scroller.getFinalX(), 0);
+            animatingRow = null;
+        }
+        scroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingRow = null;
+        }
+    }
 }
